Deleting cache data can pull files out from under a read or write that is in progress. Today only reads and writes take the shared read-write lock. The delete operations ignore it: removing a single entry, clearing a subdirectory, removing a directory tree and removing files by pattern. A reader can measure a file and then find it gone before reading, which makes the read throw. A clean-up can also remove a file halfway through being rewritten. Deletes should wait for active readers and writers, and reads and writes should wait for them. Return values stay as they are.

The class keeps one static ReentrantReadWriteLock and splits it into readLock and writeLock. readCacheData takes the read lock while it builds the path and measures the file. Its end offset is the length minus one, and it then calls FileUtil.readFileRange. writeCacheData takes the write lock around FileUtil.writeFile. The file's own header comment admits the gap: only readCacheData and writeCacheData take the lock. The four delete paths call FileUtil directly with no lock held: deleteCacheFiles, deleteCacheData, deleteCacheDir and deleteFilesMatching.

That matters because of how a read behaves. The comment on readCacheData says a missing file makes readFileRange throw, and callers guard against that by checking cacheDataExists first. The guard only helps if nobody removes the file between the check and the read, or between length() and the read. Suppose a META_DATA entry under subdirectory G is 100 bytes. Today readCacheData computes l2 = 99. If another thread runs deleteCacheData or deleteCacheFiles for that subdirectory at that moment, the file disappears and readFileRange throws. This is a realistic race. The data manager walks listCacheDirNames and calls deleteCacheFiles for each directory, while other threads read and write META_DATA entries. The upload code also calls deleteFilesMatching and deleteCacheDir on the same tree. Writes have the mirror problem: a clean-up can unlink a file while writeCacheData is still filling it.

The fix that fits the existing design is to treat every delete as a writer. Each of the four methods takes writeLock, does exactly what it does today inside a try block, and releases the lock in finally. This matches the shape of writeCacheData. A delete then waits until no reader holds the read lock and no writer holds the write lock. A reader that has measured a file is guaranteed to finish before the file can go away. Return values pass straight through the try block, so deleteCacheFiles still returns the count from deleteFilesIn. deleteCacheDir still returns true when the directory was absent or fully removed. deleteFilesMatching still compares the matched and deleted counts.

I considered two other approaches. One is to make readCacheData tolerate a vanished file by catching the failure and returning null. That changes what callers get today and only hides the race on the read side. It does nothing for a clean-up cutting across a write. The other is to take the read lock in cacheDataExists. That adds nothing: the check and the later read are separate calls, so the lock is released between them anyway. Locking per file or per directory would reduce contention, but it would add a lock map to a class that is built around a single static lock. Deletes are rare clean-up operations, so serialising them with writers costs little.

The lock is reentrant, but that does not matter here. None of the delete methods call readCacheData or writeCacheData, so no thread tries to take a lock it already holds in an incompatible mode. ensureSosDir and buildCacheDirPath still run and still create directories as a side effect. They now do so under the write lock in the delete paths, which is harmless. deleteCacheDir can walk a large tree while holding the lock and block readers for that time. That is acceptable for a clean-up and far better than a read throwing halfway.

Two comments become false or incomplete and need fixing. The file header must say that writes and deletes run alone. It should also say that cacheDataExists and listCacheDirNames still do not take the lock. The comment on the lock field should say that deletes use the write lock as well, and why.

To take the example again under the new code: the reader takes the read lock, computes l2 = 99, and reads all 100 bytes. The concurrent deleteCacheData blocks on writeLock.lock() until the reader unlocks, and only then removes the file. The next cacheDataExists correctly reports false. For deleteFilesMatching with three matching regular files, the result is still true because deleteFiles removes three of three. A matching subdirectory still makes it false, as before.

A test should hold the read lock by starting a read on a large file, or by blocking inside a stubbed read. It should then check that deleteCacheData and deleteCacheFiles do not complete until the read returns. The same test should run the other way round with writeCacheData. A second test should confirm that the four delete methods return the same values as before for absent directories, empty directories and directories with files.

@@ -2,9 +2,10 @@
  * Maps a cache type, an optional subdirectory and a name to a file under root/sos, creating
  * directories along the way, and reads, writes, lists and deletes those files through FileUtil. A
  * path is first built relative to the root, as sos/group/sub/name.ext, and then resolved against
- * the root. One static read-write lock lets reads run together while each write runs alone, but
- * only readCacheData and writeCacheData take it. Building a path creates directories as a side
- * effect, even during existence checks and deletes.
+ * the root. One static read-write lock lets reads run together while each write or delete runs
+ * alone, so a file cannot be removed under a reader or a writer. cacheDataExists and
+ * listCacheDirNames do not take it. Building a path creates directories as a side effect, even
+ * during existence checks and deletes.
  */
 package com.a.a.a.a.network;
 
@@ -24,7 +25,8 @@
 {
     private static final String logTag = CacheFileHelper.class.getSimpleName();
     /**
-     * The lock is non-fair and static, so a single lock covers every cache type.
+     * The lock is non-fair and static, so a single lock covers every cache type. Deletes take the
+     * write lock too, so a file that a reader has already measured cannot vanish before it is read.
      */
     private static final ReadWriteLock lock = new ReentrantReadWriteLock(false);
     private static final Lock readLock = lock.readLock();
@@ -96,12 +98,28 @@
      */
     public static int deleteCacheFiles(File paramFile, CacheType resultType, String paramString)
     {
-        return FileUtil.deleteFilesIn(new File(paramFile, buildCacheDirPath(paramFile, resultType, paramString)));
+        writeLock.lock();
+        try
+        {
+            return FileUtil.deleteFilesIn(new File(paramFile, buildCacheDirPath(paramFile, resultType, paramString)));
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 
     public static void deleteCacheData(File paramFile, CacheType resultType, String paramString1, String paramString2)
     {
-        FileUtil.deleteFileIfExists(buildCacheFilePath(paramFile, resultType, paramString1, paramString2));
+        writeLock.lock();
+        try
+        {
+            FileUtil.deleteFileIfExists(buildCacheFilePath(paramFile, resultType, paramString1, paramString2));
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -110,9 +128,17 @@
      */
     public static boolean deleteCacheDir(File paramFile, String paramString)
     {
-        File localFile1 = ensureSosDir(paramFile);
-        File localFile2 = new File(localFile1, paramString);
-        return !localFile2.exists() || FileUtil.deleteRecursively(localFile2);
+        writeLock.lock();
+        try
+        {
+            File localFile1 = ensureSosDir(paramFile);
+            File localFile2 = new File(localFile1, paramString);
+            return !localFile2.exists() || FileUtil.deleteRecursively(localFile2);
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 
     /**
@@ -122,10 +148,18 @@
      */
     public static boolean deleteFilesMatching(File paramFile, String paramString)
     {
-        File localFile = ensureSosDir(paramFile);
-        File[] arrayOfFile = FileUtil.listFilesMatching(localFile, paramString);
-        int deletedCount = FileUtil.deleteFiles(arrayOfFile);
-        return arrayOfFile.length == deletedCount;
+        writeLock.lock();
+        try
+        {
+            File localFile = ensureSosDir(paramFile);
+            File[] arrayOfFile = FileUtil.listFilesMatching(localFile, paramString);
+            int deletedCount = FileUtil.deleteFiles(arrayOfFile);
+            return arrayOfFile.length == deletedCount;
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 
     private static File ensureSosDir(File paramFile)
